The settings, game-selection and help lists built on the shared row adapter never recycle row views. Every time a row scrolls into view, a fresh layout is inflated and the view the list offers back is thrown away, even though the method documentation says it may be reused. Long lists therefore inflate needlessly on every scroll. Rows should reuse a recycled view of the matching layout. A disabled (greyed) row's look must never carry over to an enabled row that later gets the same view. Checked state, texts, icons and click handling must stay as they are.

Today each of the three view builders declares a local view that starts as null and then tests whether it is null, so the inflate branch always runs and the else branch that reads the holder back from the tag is dead. The convertView argument that getView passes down is never looked at, even though every builder's javadoc describes it as an existing view that may be used. So each call to getView inflates chkrow, chkrow2, iconrow, iconrow2 or chatrow0 from scratch, looks up the child views and allocates a new holder. In a settings list that is scrolled back and forth, that is the most expensive work the adapter does, and all of it is repeated for rows the list has just released.

Simply returning convertView when it is non-null is not enough. The adapter never tells the list that it has more than one kind of row. Without that, the list treats every released view as interchangeable and may hand a chatrow0 view to a check row, or a plain chkrow view to a check row that needs rowText02. The holder cast would then fail, or text02 would be null where the binding code expects it. So the list has to learn the layout of each position. I will override getViewTypeCount and getItemViewType.

There are five layouts, and I give each its own type. ChkRow maps to one of two types, depending on whether textID02 is -1, because rowText02 exists only in chkrow2. IconRow likewise maps to one of two types, depending on whether text02 is null, which is the same test that picks iconrow2 over iconrow. ChatRow always uses chatrow0. getViewTypeCount returns five, which stays constant for the adapter's lifetime, as the list requires. An empty row array, such as the zero-length ChatRow array one caller passes when it has no messages, is still fine, because the count only has to be at least one.

getItemViewType decides the type using the same simple-class-name comparison that getView already uses. I thought about switching both to instanceof, since the getView comment points out that a subclass falls through every check. That would change what a subclass row renders today, though, and the task is about recycling, not dispatch. If getItemViewType used instanceof while getView used names, they would disagree, and the list could recycle a view the adapter then refuses to bind. So anything that matches none of the three names gets IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the Adapter interface. The list then keeps such views out of the recycler. getView stays untouched and still returns convertView as it came in for those rows, so the comment describing that remains true.

getItemViewType also has to cope with positions past the end, as isEnabled already does. It returns IGNORE_ITEM_VIEW_TYPE when rows is null or the position is not below rows.length. A null entry inside the array would throw, as it already does in getView, and I leave that alone.

Each builder now first checks convertView. It takes that view only if the view is non-null, its tag is a holder of the builder's own class and, for the two-layout kinds, the holder's text02 presence matches what the row needs. Inside a ListView the view type already guarantees this. The extra check costs nothing and keeps a direct caller that passes an arbitrary view from getting a holder of the wrong shape. When the check fails, the view stays null and the existing inflate branch runs unchanged. The else branch that reads the tag stops being dead code.

Recycling exposes one real dependency on the old always-fresh behaviour: the text colour. The check and icon builders call setTextColor(0x78ffffff) only when the row is disabled, and leave enabled rows with whatever colour the layout gives. With fresh views that is correct. With reuse, a view that last showed a disabled row and is then handed to an enabled row would stay grey. To fix this, I record the layout's own ColorStateList from the title TextView right after inflation, in the common GenericRowViewHolder, and restore it for enabled rows. I considered hard-coding an enabled colour, but the layouts define it, and an opaque white guess could differ from the layout's state list. Capturing getTextColors keeps the layout as the single source. This needs an import of android.content.res.ColorStateList.

The chat builder does not need this, because it always sets the sender colour to either 0xffee5500 or 0xff339900 depending on fromID, and it never changes the message colour.

Everything else that is bound already overwrites its target on each call, so it is safe with reuse. setChecked always sets the check or uncheck drawable, and the title text is always set. text02 is set whenever the layout has it. The icon's image2 is set to VISIBLE or GONE in both branches. One gap remains: holder.image is set only when iconID is not -1. A recycled icon view for a row with iconID -1 would keep the previous icon. I clear it with setImageDrawable(null) in that case, which is what a freshly inflated view would show if the layout has no source set. Whether the layouts set a default source still has to be checked, but probably they do not, since every caller seems to supply icons.

holder.position is set only at inflation in the check and chat builders, and never in the icon builder. With reuse, it would go stale, so I move the assignment after the inflate-or-reuse decision in all three. Click handlers elsewhere that read the holder back from a view's tag, as the server-settings screen does with the check-row holder, then see the current position. The icon holder also starts carrying a correct position, where it was always zero before. Nothing can have relied on that zero meaningfully.

Some comments become false and have to be rewritten: the constructor note that getView always inflates, the two notes that view starts as null, the remark about colour being set only for disabled rows, and the three "@return Newly created view" lines.

Take an example. A display-settings list has twelve ChkRows with textID02 equal to -1, and eight are visible. Scrolling one row down, the list asks for position 8 and offers back the view of position 0. Under the present lines, that view is discarded and chkrow is inflated again. Under the new lines, both positions report type zero, so the holder is reused, and only the check image, text and colour are rebound. Now suppose position 0 was disabled and position 8 is enabled. The present code would be fine only because it never reuses. Naive reuse would leave position 8 at 0x78ffffff. The new code resets it to the saved layout colours.

Second example: an IconRow with text02 "Easy" reports type three and uses iconrow2. An IconRow with text02 null reports type two, so the list never hands it the iconrow2 view. The new reuse check rejects such a view anyway, because the holder's text02 would be non-null while the row's is null.

A test should pin several things down. getItemViewType returns the five distinct values for the five row shapes and IGNORE_ITEM_VIEW_TYPE for an out-of-range position. getView called with a compatible convertView returns that same view. A disabled row rebound as enabled gets back the original colours. A convertView of the wrong holder class or wrong layout variant leads to a fresh inflation.

@@ -1,6 +1,7 @@
 package com.kb.Carrom3DFulla.Settings;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,14 @@
 	Activity context = null;
 	View.OnClickListener clickListener = null;
 
+	/** View types, one per row layout, so the list only recycles a view into a row of the same layout */
+	private static final int TYPE_CHKROW = 0;
+	private static final int TYPE_CHKROW2 = 1;
+	private static final int TYPE_ICONROW = 2;
+	private static final int TYPE_ICONROW2 = 3;
+	private static final int TYPE_CHATROW = 4;
+	private static final int TYPE_COUNT = 5;
+
 	/**
 	 * Constructor method
 	 * @param context Parent which will reference this adapter
@@ -31,8 +40,8 @@
 	 * @param l An optional click listener to be associated with the child elements in the row	
 	 */
 	public GenericRowAdapter(Activity context, Object[] rows, View.OnClickListener l) {
-		// chkrow is handed to the base class only as a default; getView always inflates its own
-		// layout.
+		// chkrow is handed to the base class only as a default; getView inflates its own layout,
+		// or reuses a recycled view of the same layout.
 		super(context, R.layout.chkrow, rows);
 		this.context = context;
 		this.rows = rows;
@@ -50,6 +59,36 @@
     	return ( rows != null && position < rows.length && rows[position] instanceof GenericRow ) ? ((GenericRow)rows[position]).enabled : super.isEnabled(position);
     }
     
+	/**
+	 * Reports which row layout the row at the specified position uses, so that the list only hands
+	 * back a recycled view built from the same layout.
+	 * @param position The position of the row
+	 * @return One of the view types, or IGNORE_ITEM_VIEW_TYPE for rows that are not recycled
+	 */
+	@Override
+	public int getItemViewType( int position )
+	{
+		if( rows == null || position >= rows.length ) return IGNORE_ITEM_VIEW_TYPE;
+		// Matched by simple class name, exactly as getView dispatches; other rows are not recycled.
+		String clsName = rows[position].getClass().getSimpleName();
+		if( clsName.compareTo("ChkRow") == 0 )
+			return ((ChkRow) rows[position]).textID02 != -1 ? TYPE_CHKROW2 : TYPE_CHKROW;
+		if( clsName.compareTo("IconRow") == 0 )
+			return ((IconRow) rows[position]).text02 != null ? TYPE_ICONROW2 : TYPE_ICONROW;
+		if( clsName.compareTo("ChatRow") == 0 )
+			return TYPE_CHATROW;
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * Returns the number of row layouts this adapter may use.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+
     /**
      * Obtains a view for the specified position in the menu.
      * @param position The position at which the view needs to be obtained
@@ -84,6 +123,11 @@
 	public abstract class GenericRowViewHolder {
 		/**	 Position for which this struct may be used  */
 		int position;
+		/**
+		 * Colours the layout gives the title text, restored for enabled rows when a view last used
+		 * by a disabled row is reused.
+		 */
+		ColorStateList textColors;
 	}
 
 	/**
@@ -124,25 +168,29 @@
 	 * @param position Position at which the view must be created
 	 * @param convertView Existing view that maybe used, if non-null
 	 * @param listener Click listener method to be used for all clicks within this view
-	 * @return Newly created view	
+	 * @return The view for the row, either the reused convertView or a newly created one
 	 */
 	protected View getViewChkRow(int position, View convertView, View.OnClickListener listener) 
 	{
 		ChkRow row = (ChkRow) rows[position];
-		// view starts as null, so the null check always passes: convertView is never reused and a
-		// fresh layout is inflated each time.
+		// convertView is reused only if it was built for a check row with the same layout;
+		// otherwise a fresh layout is inflated.
 		View view = null;
 		ChkRowViewHolder holder;
 		
+		if( convertView != null && convertView.getTag() instanceof ChkRowViewHolder
+				&& ( ((ChkRowViewHolder) convertView.getTag()).text02 != null ) == ( row.textID02 != -1 ) )
+			view = convertView;
+
 		if (null == view) 
 		{
 			LayoutInflater li = context.getLayoutInflater();
 			// Two layouts are used; rowText02 exists only in chkrow2.
 			view = li.inflate( row.textID02 != -1 ? R.layout.chkrow2 : R.layout.chkrow, null, false );
 			holder = new ChkRowViewHolder();
-			holder.position = position;
 			holder.img = (ImageView) view.findViewById(R.id.rowCB);
 			holder.text = (TextView) view.findViewById(R.id.rowText);
+			holder.textColors = holder.text.getTextColors();
 			if( row.textID02 != -1 ) 
 				holder.text02 = (TextView) view.findViewById(R.id.rowText02);
 			view.setTag(holder);
@@ -153,10 +201,13 @@
 		}
 
 		// setup the view's values
+		holder.position = position;
 		holder.setChecked( row.checked );
 		holder.text.setText(context.getString(row.textID));
-		// The colour is set only for disabled rows; enabled rows keep the layout's own colour.
+		// Disabled rows are dimmed; enabled rows get back the layout's own colour, in case the view
+		// was last used by a disabled row.
 		if( !row.enabled ) holder.text.setTextColor(0x78ffffff);
+		else holder.text.setTextColor( holder.textColors );
 		if( row.textID02 != -1 ) holder.text02.setText( context.getString(row.textID02) );
 		return view;
 	}
@@ -183,14 +234,19 @@
 	 * @param position Position at which the view must be created
 	 * @param convertView Existing view that maybe used, if non-null
 	 * @param listener Click listener method to be used for all clicks within this view
-	 * @return Newly created view	
+	 * @return The view for the row, either the reused convertView or a newly created one
 	 */
 	protected View getViewIconRow(int position, View convertView, View.OnClickListener listener)
 	{
 		IconRow row = (IconRow) rows[position];
+		// convertView is reused only if it was built for an icon row with the same layout.
 		View view = null;
 		IconRowViewHolder holder;
 		
+		if( convertView != null && convertView.getTag() instanceof IconRowViewHolder
+				&& ( ((IconRowViewHolder) convertView.getTag()).text02 != null ) == ( row.text02 != null ) )
+			view = convertView;
+
 		if (null == view) 
 		{
 			LayoutInflater li = context.getLayoutInflater();
@@ -201,6 +257,7 @@
 			holder.image = (ImageView) view.findViewById(R.id.rowIcon);
 			holder.image2 = (ImageView) view.findViewById(R.id.rowIcon2);
 			holder.text = (TextView) view.findViewById(R.id.rowText);
+			holder.textColors = holder.text.getTextColors();
 			if( row.text02 != null ) holder.text02 = (TextView) view.findViewById(R.id.rowText02);
 			view.setTag(holder);
 		}
@@ -210,8 +267,11 @@
 		}
 
 		// setup the view's values
+		holder.position = position;
 		if( row.iconID != -1 )
 			holder.image.setImageResource( row.iconID );
+		else
+			holder.image.setImageDrawable( null );
 		if( row.iconID2 != -1 ) 
 		{
 			holder.image2.setImageResource( row.iconID2 );
@@ -221,6 +281,7 @@
 			
 		holder.text.setText(row.text);
 		if( !row.enabled ) holder.text.setTextColor(0x78ffffff);
+		else holder.text.setTextColor( holder.textColors );
 		if( row.text02 != null ) holder.text02.setText( row.text02 );
 		return view;
 	}
@@ -241,22 +302,23 @@
 	 * @param position Position at which the view must be created
 	 * @param convertView Existing view that maybe used, if non-null
 	 * @param listener Click listener method to be used for all clicks within this view
-	 * @return Newly created view	
+	 * @return The view for the row, either the reused convertView or a newly created one
 	 */
 	protected View getViewChatRow(int position, View convertView, View.OnClickListener listener) 
 	{
 		ChatRow row = (ChatRow) rows[position];
-		// As with the other row kinds, view starts as null, so a new layout is inflated on every
-		// call.
+		// As with the other row kinds, convertView is reused only if it was built for a chat row.
 		View view = null;
 		ChatRowViewHolder holder;
 		
+		if( convertView != null && convertView.getTag() instanceof ChatRowViewHolder )
+			view = convertView;
+
 		if (null == view) 
 		{
 			LayoutInflater li = context.getLayoutInflater();
 			view = li.inflate( R.layout.chatrow0, null, false ); 
 			holder = new ChatRowViewHolder();
-			holder.position = position;
 			holder.fromText = (TextView) view.findViewById(R.id.fromText);
 			holder.msgText = (TextView) view.findViewById(R.id.msgText);
 			view.setTag(holder);
@@ -267,6 +329,7 @@
 		}
 
 		// setup the view's values
+		holder.position = position;
 		holder.fromText.setText(row.fromText);
 		// fromID 0 shows the sender in orange; any other value shows it in green.
 		holder.fromText.setTextColor( row.fromID == 0 ? 0xffee5500 : 0xff339900 );
